The scanner never finds codes printed light on dark, such as white codes on a black background or codes shown inverted on some screens. Camera frames and chosen pictures are only read as they come, so such a code fails forever: the camera keeps asking for new frames and a chosen picture is reported as not found. The activity should be able to switch on reading of inverted codes, for example from a settings toggle. It should stay off by default and must not slow the camera loop. With it off, scanning must behave exactly as it does today.

Every decode in this handler ends up in `decode(LuminanceSource)`. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, calls `reader.decodeWithState`, turns a `ReaderException` into null and resets the reader in a `finally`. The binarizer assumes dark modules on a light background. A code with light modules on a dark background therefore never yields finder patterns and always comes back null. For camera frames that null becomes `decode_failed`, and `handleMessage` answers that with `restartPreviewAndDecode()`, so the loop spins indefinitely on a code it can never read. For a chosen picture, `decodePicture` posts `decode_choose_pic_failed` with `{null, bitmap}`, and the activity is told nothing was found.

ZXing already has the building block for this. `LuminanceSource.invert()` returns an inverted view of any source, and that view goes through the same binarizer and reader. So the whole feature lives in how this handler picks its sources. The reader, the hints and the message protocol to the activity stay the same.

The first design question is how to switch it on. The activity builds the handler through the three-argument constructor, and that call has to keep compiling and behaving as today. The activity may also want to flip the option while a scan is running. So I prefer a public setter, `setDecodeInverted(boolean)`, over another constructor argument. It is called on the main thread, but the flag is read on the decode thread, so the field is `volatile`. The default is false, so a handler that is never told anything decodes exactly as now.

The second question is cost. The obvious approach is to fall back to the inverted source whenever the normal decode fails. That doubles the work on every frame that shows no code, which covers almost every frame while the user is still aiming. With `TRY_HARDER` on, and with the whole frame decoded rather than the framing rect, a single decode is already not cheap. Frames arrive one at a time, because each `decode_failed` asks for exactly one more through `requestPreviewFrame`, so a slower decode directly lowers the scan rate. Instead I alternate: one frame is read as it is, the next is read inverted, and so on. Each frame still costs one decode. An inverted code is found on the second attempt at worst, and normal codes lose only every other frame.

The alternation needs a bit of state, `invertNextFrame`. Only `decodeFrame` touches it, and that runs only on the decode thread, so it needs no `volatile`. That fits the rule already stated at the top of the file that only the decode thread uses the reader. When the option is off, `decodeFrame` sets the toggle back to false. So when the option is switched on again, the first frame is always read normally, and an off state never leaves a pending inversion behind.

Pictures are different. A chosen picture is decoded once and then reported, with no next frame to take the other half. So `decodePicture` reads the source normally first, and only if that gives null and the option is on does it decode `source.invert()` as well. That is two decodes at most, and only for a one-off action the user started. Because `decode` resets the reader in its `finally`, the second attempt starts clean without any extra code. The message sent afterwards is chosen from the final result, so an inverted hit arrives as `decode_choose_pic_succeeded` with the result and the original bitmap, as the activity already expects. The bitmap itself is never changed. Inversion is only a view over the luminance values.

Take a frame that holds a white QR code on a black card. Today every frame returns null, each one posts `decode_failed`, and the loop never ends. With the option on, the first frame is read normally and fails, and `invertNextFrame` becomes true. The next requested frame is wrapped with `invert()`, the code is found, and `decode_succeeded` goes out. From there it stops as before, since a hit requests no new frame. With the option off, the same card gives the same endless loop as today, which is the intended default.

Take a gallery picture of that same inverted code. Today `decodePicture` posts `decode_choose_pic_failed` with `{null, bitmap}`. With the option on, the first decode returns null, the inverted decode returns the result, and the message becomes `decode_choose_pic_succeeded` with `{result, bitmap}`. A normal dark-on-light picture is found by the first decode and never reaches the inverted path, so it costs nothing extra.

There are a few edge cases. If the flag changes while a frame is being decoded, the volatile read at the start of `decodeFrame` decides that frame. The change shows from the next frame or picture on, which the setter's Javadoc says. An inverted source over a `PlanarYUVLuminanceSource` reads only the Y plane, the same luminance the current code already uses, so the comment about the NV21 layout stays true. `quitSynchronously` needs nothing new: it still quits the thread and drops queued camera results, and the toggle dies with the handler. The decode thread is a `HandlerThread` and processes one message at a time, so the alternation cannot interleave badly even if a picture decode is queued between two frames. Pictures do not touch the toggle.

The comments have to follow. The file header describes the decode loop and should say that frames can alternate with inverted reads and that pictures are tried both ways. The class Javadoc should mention that light-on-dark codes can be read on request. The comment inside `decodeFrame` about decoding the whole frame stays, because that is still true.

A test should pin down four things. With the option off, a light-on-dark image yields `decode_choose_pic_failed` and frames keep posting `decode_failed`, exactly as today. With the option on, that image yields `decode_choose_pic_succeeded` carrying the same bitmap instance. For frames, it should check that successive calls to `decodeFrame` alternate between normal and inverted sources, starting with normal, and that switching the option off and on again restarts with a normal frame. A normal code must still decode on the first picture attempt with the option on.

I considered reading every frame both ways, and also adding a decode hint instead. ZXing's `ALSO_INVERTED` hint only makes the multi-format reader retry inverted after a normal read fails, and that, like decoding both ways every frame, gives up the loop speed this handler relies on. Alternating frames and trying pictures twice keeps the change inside this file's own job and leaves the activity's calls, the messages and their payloads unchanged.

@@ -4,7 +4,8 @@
  * The decode thread posts decode_succeeded or decode_failed back here on the main thread: a
  * failure asks for the next frame, and a success goes to the activity. Chosen pictures enter
  * through parseImgBp and come back as the choose_pic messages. Only the decode thread uses the
- * reader.
+ * reader. When inverted decoding is on, camera frames are read as they are and inverted in turn,
+ * and a picture is read inverted as well before it counts as a failure.
  */
 package cn.mu.qrcode;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the scan for CaptureActivity: camera frames and pictures from the gallery are decoded on a
- * background thread, and the outcome comes back here, on the main thread, to the activity.
+ * background thread, and the outcome comes back here, on the main thread, to the activity. Codes
+ * printed light on dark can be read too, once the activity asks for it.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +43,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Written on the main thread, read on the decode thread.
+    private volatile boolean decodeInverted;
+    // Only the decode thread uses this. It flips after every camera frame while inverted decoding
+    // is on, and is false otherwise, so the first frame after switching it on is read as it is.
+    private boolean invertNextFrame;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results reach the activity on the UI thread.
@@ -99,6 +106,16 @@
         decodeHandler.obtainMessage(DECODE_PICTURE, bitmap).sendToTarget();
     }
 
+    /**
+     * Also looks for codes printed light on dark, such as white codes on a black background. Off
+     * by default. Camera frames are then read as they are and inverted in turn, so each frame
+     * still costs one decode, while a chosen picture is read both ways before it counts as a
+     * failure. Takes effect from the next frame or picture.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
     public void quitSynchronously() {
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
@@ -121,7 +138,17 @@
     private void decodeFrame(byte[] data, int width, int height) {
         // Decodes the whole frame rather than the framing rect, reading the NV21 Y plane at the
         // start of data as luminance.
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        if (decodeInverted) {
+            // Alternating keeps one decode per frame, so the camera loop does not slow down.
+            if (invertNextFrame) {
+                source = source.invert();
+            }
+            invertNextFrame = !invertNextFrame;
+        } else {
+            invertNextFrame = false;
+        }
+        Result result = decode(source);
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
@@ -130,7 +157,13 @@
     }
 
     private void decodePicture(Bitmap bitmap) {
-        Result result = decode(new BitmapLuminanceSource(bitmap));
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Result result = decode(source);
+        if (result == null && decodeInverted) {
+            // A picture gets no next frame, so it is read inverted as well before it counts as a
+            // failure. The bitmap itself stays untouched.
+            result = decode(source.invert());
+        }
         int what = result != null ? R.id.decode_choose_pic_succeeded : R.id.decode_choose_pic_failed;
         obtainMessage(what, new Object[]{result, bitmap}).sendToTarget();
     }
